Sending a picture or a voice message in WuCaiIMClient depends on callback code that is written out twice at each stage. The first send and the resend each carry their own rule for forgetting a finished send, and the image and voice uploads each carry their own rule for passing a result or failure on. A fix made to one copy can easily miss the other, leaving stale tracking entries or stalled sends. Each rule should exist once, with sending, resending, uploading, cancelling and error handling behaving exactly as they do today.

The media path has two stages that need callbacks, and both are duplicated. Around the whole chain, a subscriber handles the ending and drops the tracking entry for the message. Inside the chain, a subscriber on the upload call carries the result back to the outer chain. Each of these is an anonymous class written once for one caller and again for its twin, so four bodies express two rules.

The first pair sits in sendMediaMessage and reSendMediaMessage. Both subscribe an anonymous SendMsgSubscriber whose onError calls super.onError and then removeSendTask, and whose onCompleted calls super.onCompleted and then removeSendTask. The only differences are the order in which the two methods are written and where the id comes from: messageObject.getId() in the first send, the messageId parameter in the resend. Neither difference means anything, yet a reader has to compare the bodies to find that out.

The second pair sits in uploadImage and uploadVoice. Each has an empty onCompleted, an onError that forwards the throwable to the outer subscriber, and an onNext that ends with the same three calls: setMedia on the message, onNext with that message, onCompleted. What really differs is the middle of onNext, where an ImageResult becomes a Photo in one case and a VideoResult becomes a Voice in the other.

The duplication matters because these few lines decide whether a send ever finishes. If an upload callback stops forwarding errors, the outer chain simply waits. If a tracking callback loses its removeSendTask call, the entry for that id stays in the map after the send is over. Both rules are easy to adjust in one place and forget in the other, and nothing in the code ties the copies together.

For the tracking rule I want a small private method, trackedSendSubscriber, which takes the message id and returns a SendMsgSubscriber with the two overrides. Both call sites then shrink to a single subscribe call. It belongs right beside removeSendTask, since that is the call it exists to make. Returning the SendMsgSubscriber type keeps overload resolution on subscribe the same as it is with the anonymous classes.

I considered going further and having one method take the whole chain, create the task, subscribe and store the Subscription. That would be shorter still, but Java evaluates arguments first, so the resend would call updateMessageSendState before getSendTask registers the entry. At present the task is fetched first and the chain is built afterwards. I prefer to leave that order alone, so getSendTask(...).setSubscription(...) stays visible at both call sites.

For the uploads I want an abstract nested class, UploadSubscriber, generic in the result type. It holds the message and the outer subscriber, implements the three callbacks once, and leaves a single method, buildMedia, to each upload. uploadImage and uploadVoice then say only how their result turns into a WCMessageMedia. The class can be static because everything it touches arrives through its constructor.

The tempting alternative is to drop the hand-written bridge and map the upload observable straight to the message. That is less code, but it is not quite the same behaviour. Today the outer chain completes on the first result, and an upload that completes without any result does not complete the outer chain. With a plain map, such an upload would complete the chain with nothing sent. Whether the upload API can ever do that would have to be checked, and a tidy-up should not depend on the answer.

Take a voice message with id 42 and length 7 whose upload returns the url "v1". Under the present lines, onNext builds a Voice with url "v1" and length 7, wraps it in a WCMessageMedia, sets that on message 42, emits the message and completes. Under the new lines buildMedia returns that same WCMessageMedia, and the shared onNext sets it, emits message 42 and completes. The calls on the outer subscriber are identical and come in the same order.

Now let the same upload fail with an IOException. Today the anonymous onError passes that throwable to the outer subscriber untouched, and the shared onError does exactly the same. If the tracked chain for id 42 then ends in an error, super.onError runs first and removeSendTask(42) second, both before and after. That order is worth keeping, because the failure is handled while the entry still exists.

A throw while the media is being built deserves a look as well, for example if getVoice returned null for a damaged message. At present the exception leaves the upload subscriber's onNext before setMedia is reached. With buildMedia called as the argument of setMedia, it still leaves onNext at the same stage, with the message unmodified and nothing emitted. The image log line about the message id also stays ahead of setMedia, since it remains inside the image-specific part.

One small detail does shift. In sendMediaMessage the id is currently read from messageObject when the chain ends, whereas the helper receives it when the chain is subscribed. That is the same value getSendTask has just used as its key, so it is the right one to remove. The upload callbacks replace only the media on the message, so I do not expect the id to move in between, and if it ever did, the captured key would be the safer choice.

Nothing changes for the rest of the program. The chat presenter calls sendMediaMessage with type 2 for pictures and type 3 for voice, and the message display code calls reSendMediaMessage with an id; those signatures stay as they are, and so does the public uploadVoice. The comment explaining that the message is changed in place describes behaviour that now lives in UploadSubscriber, so it moves there. The rx Subscriber import is still needed by that class.

Tests should pin the two rules rather than the new structure. With a stubbed upload, one result must give exactly one emission of the same message instance carrying the new url, followed by completion, for image and voice alike, and a failure must reach the outer subscriber as the same throwable. For tracking, a first send and a resend should each leave no entry for their id after completion and after an error. Unsubscribing midway should still unsubscribe the upload, because the subscription is still handed to subscriber.add.

@@ -179,19 +179,7 @@
                         // called, so the map entry exists while the upload chain runs.
                         getSendTask(messageObject.getId()).setSubscription(Observable.just(messageObject)
                                 .flatMap(object -> uploadMediaFileAndSendMsg(object))
-                                .subscribe(new SendMsgSubscriber() {
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        super.onError(t);
-                                        removeSendTask(messageObject.getId());
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                        removeSendTask(messageObject.getId());
-                                    }
-                                }));
+                                .subscribe(trackedSendSubscriber(messageObject.getId())));
                     }
 
                 });
@@ -234,20 +222,7 @@
                                 return messageRepository.sendMessage(messageObject.getId(), true);
                             }
                         })
-                        .subscribe(new SendMsgSubscriber() {
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                removeSendTask(messageId);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                removeSendTask(messageId);
-                            }
-
-                        }));
+                        .subscribe(trackedSendSubscriber(messageId)));
             }
         });
     }
@@ -286,19 +261,9 @@
 
         return Observable.unsafeCreate(subscriber ->
                 {
-                    subscriber.add(UploadMediaApi.getInstance().uploadChatMedia(messageObject.getSrcPath(), "social_chat_img").subscribe(new Subscriber<ImageResult>() {
+                    subscriber.add(UploadMediaApi.getInstance().uploadChatMedia(messageObject.getSrcPath(), "social_chat_img").subscribe(new UploadSubscriber<ImageResult>(messageObject, subscriber) {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            subscriber.onError(throwable);
-                        }
-
-                        @Override
-                        public void onNext(ImageResult imageResult) {
+                        protected WCMessageMedia buildMedia(ImageResult imageResult) {
                             LogUtil.d("getHeight {} getWidth {} getUrl {} getKey {}", imageResult.getHeight(), imageResult.getWidth(), imageResult.getUrl(), imageResult.getKey());
                             Photo photo = messageObject.getMedia().getPhoto();
                             // An original photo keeps its locally known size; otherwise the
@@ -312,11 +277,7 @@
                                     .build();
                             WCMessageMedia media = WCMessageMedia.newBuilder().photo(newPhoto).build();
                             LogUtil.d("upload Image error messageId = {}", messageObject.getId());
-                            // The message is changed in place and re-emitted, so the next step
-                            // reads the new url from this same instance.
-                            messageObject.setMedia(media);
-                            subscriber.onNext(messageObject);
-                            subscriber.onCompleted();
+                            return media;
                         }
                     }));
                 }
@@ -330,27 +291,14 @@
      */
     public Observable<WCMessageObject> uploadVoice(WCMessageObject messageObject) {
         return Observable.unsafeCreate(subscriber ->
-                subscriber.add(UploadMediaApi.getInstance().uploadChatVoice(messageObject.getSrcPath(), "social_audio").subscribe(new Subscriber<VideoResult>() {
+                subscriber.add(UploadMediaApi.getInstance().uploadChatVoice(messageObject.getSrcPath(), "social_audio").subscribe(new UploadSubscriber<VideoResult>(messageObject, subscriber) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        subscriber.onError(throwable);
-                    }
-
-                    @Override
-                    public void onNext(VideoResult videoResult) {
+                    protected WCMessageMedia buildMedia(VideoResult videoResult) {
                         Voice voice = messageObject.getMedia().getVoice();
                         String url = videoResult.getUrl();
                         LogUtil.d("upload Voice getUrl {}", url);
                         Voice newVoice = Voice.newBuilder().url(url).length(voice.getLength()).build();
-                        WCMessageMedia media = WCMessageMedia.newBuilder().voice(newVoice).build();
-                        messageObject.setMedia(media);
-                        subscriber.onNext(messageObject);
-                        subscriber.onCompleted();
+                        return WCMessageMedia.newBuilder().voice(newVoice).build();
                     }
                 }))
         );
@@ -394,6 +342,59 @@
         SendTask sendTask = sendTaskConcurrentHashMap.get(messageId);
         if (sendTask != null) {
             sendTaskConcurrentHashMap.remove(messageId);
+        }
+    }
+
+    /**
+     * The subscriber for a chain tracked in a SendTask: it drops the entry once the chain ends.
+     */
+    private SendMsgSubscriber trackedSendSubscriber(long messageId) {
+        return new SendMsgSubscriber() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                removeSendTask(messageId);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                removeSendTask(messageId);
+            }
+        };
+    }
+
+    /**
+     * Carries an upload result back to the outer chain. The message is changed in place and
+     * re-emitted, so the next step reads the new url from this same instance.
+     */
+    private abstract static class UploadSubscriber<T> extends Subscriber<T> {
+
+        private final WCMessageObject targetMessage;
+        private final Subscriber<? super WCMessageObject> outerSubscriber;
+
+        UploadSubscriber(WCMessageObject targetMessage, Subscriber<? super WCMessageObject> outerSubscriber) {
+            this.targetMessage = targetMessage;
+            this.outerSubscriber = outerSubscriber;
+        }
+
+        protected abstract WCMessageMedia buildMedia(T result);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            outerSubscriber.onError(throwable);
+        }
+
+        @Override
+        public void onNext(T result) {
+            targetMessage.setMedia(buildMedia(result));
+            outerSubscriber.onNext(targetMessage);
+            outerSubscriber.onCompleted();
         }
     }
 
